Several steps in the picture search result fragment are written out more than once. Ending a load and switching between the list and the empty view are spelled out separately for success and failure. The detail and contact clicks each build and send their own analytics action. The compared flag, the RFQ position and the compare click all repeat their checks in parallel branches. A later change to one copy can easily miss the other. Please state each of these rules once, so they cannot drift apart. What users see and what gets tracked must stay exactly the same.

The fragment works correctly today, as far as I can read it, so this is a matter of upkeep. The same small sequences appear in pairs, and each pair has to agree for the screen to behave. I want each rule to have one home, and I want every result to stay as it is.

The clearest pair is the end of a load. showContent clears isLoadMore and refreshView.isRefreshing, hides statusView and shows listView. showNetError clears the same two loading states and, on the first page, sets the two visibilities the other way round. If someone later adds another piece of loading state and resets it only on success, a failed page would leave the fragment stuck, because a scroll to the end only requests a page when isLoadMore is false.

I split that pair into two helpers, because the two halves do not always go together. finishLoading clears the spinner and the flag, and both outcomes need it every time. setListVisible chooses between the list and the empty view, and a failure on a later page must not call it, since that case keeps the list and only shows a toast. A single helper with a parameter for success or failure would hide that difference.

The order of the assignments in showContent shifts slightly. At present the spinner is cleared after the visibilities change, and with the helpers it is cleared before them. All four assignments run in one uninterrupted call, so no frame should be drawn between them and the user should see the same final state. The work still happens before the activity?.let block, so it still runs when the fragment has no activity.

The second pair is the analytics action. The item click and the contact click each create an ActionAnalysis, fill in page, from and target, and pass it to AnalyticsTracker.trackAction. Only page and from differ: the item click uses "p_detail" and "t_list", while the contact click uses "i_form" and "p_detail". The helper trackProductAction takes those two strings and the product, and it returns the action it has just sent. The return value matters because the contact click passes the same object on to the mail screen as a parcelable, and the item click probably does the same for the detail screen.

I pass the whole PicSearchResultItem to that helper and not just its id. The target is then assigned from product.productId exactly as it is now, and I do not have to declare whether the id can be null. The position of the call inside each click handler also stays the same. In the item click the action is still tracked before the product id goes into the search list table, and in the contact click it is still tracked after the thumbnail preference is saved.

In onResume, the loop tests for PicSearchResultItem twice. The first branch combines the type test with a CompareConfig lookup, and the second branch repeats the type test to catch products that the lookup did not find. The real rule is simpler: every product gets "1" if CompareConfig knows it and "0" if it does not. Filtering the data with filterIsInstance and then assigning a single if expression says that directly.

Suppose the list holds product A, which is in CompareConfig, product B, which is not, and an RFQ entry. In the present loop A matches the first branch and gets "1", B falls through to the second and gets "0", and the RFQ entry matches neither. In the new loop the filter passes only A and B, which get "1" and "0", and the RFQ entry is never visited. I also hold the adapter in a local value, which removes the need for the adapter!! assertion. A missing adapter or an empty list still leads to no redraw.

addRfqItem has two branches that differ only in how far from the end the entry goes. The second condition, datas.size % 2 == 1, is simply the opposite of the first, because a list size is never negative. I name the varying number lastRowSize, which is 2 for an even size and 1 for an odd size, and keep one add call. With six items the present code inserts at 6 - 2 = 4, and with seven items at 7 - 1 = 6. The new expression gives 4 and 6 as well, and the early return for fewer than four items is untouched.

onCompareClick asks twice whether activity is a PicSearchResultActivity and then casts it twice. A single safe cast followed by apply covers both steps. With that host and a product that is compared, the animation starts and then the count is updated. With that host and a product that is not compared, only the count is updated. With any other host, or none, nothing happens. Those are the same outcomes as today.

I considered a local variable for the host there, with an explicit prefix on each call. I prefer apply because the present animation call already sits in an apply block on the activity, so its arguments, including context, keep resolving in the same way. Only the isCompared condition moves inside the block, and updateCompareCount follows the condition.

The first-page setup has a smaller detour of the same sort. It assigns a GridLayoutManager to listView, then reads it back and casts it to the type it was just created with in order to build GridSpacingDecoration. It also copies context into a local value only to call let on it. Keeping the new manager in gridLayoutManager removes the cast and the extra value. The decoration is still added only when itemDecorationCount is 0, so reloading the first page does not stack spacing. I leave the rest of showContent inline, since moving the whole first-page setup elsewhere would shift a lot of code without removing any repetition.

Nothing outside the fragment has to change. The click reference classes call onItemClick, onContactClick and onCompareClick on the fragment, and those functions keep their names and parameters. The three helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the outcomes that the shared code now decides. For addRfqItem, sizes 3, 4, 5, 6 and 7 should give no entry and then indexes 2, 4, 4 and 6. After showContent the spinner should be off and the list visible, after a first-page failure the empty view should replace the list, and after a later-page failure the list should stay. For the two tracked clicks, the page, from and target values are worth checking together with the fact that the contact click hands on the same action that was tracked.

@@ -130,15 +130,12 @@
         // Re-syncs each result's compared flag with CompareConfig on every resume and redraws the
         // list. Entries that are not PicSearchResultItem, such as the RFQ entry, are left
         // untouched.
-        if (adapter?.data?.isNotEmpty() == true) {
-            adapter!!.data.forEach {
-                if (it is PicSearchResultItem && CompareConfig.getCompareItem(it.productId) != null) {
-                    it.compared = "1"
-                } else if (it is PicSearchResultItem) {
-                    it.compared = "0"
-                }
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.data.isNotEmpty()) {
+            currentAdapter.data.filterIsInstance<PicSearchResultItem>().forEach {
+                it.compared = if (CompareConfig.getCompareItem(it.productId) != null) "1" else "0"
             }
-            adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
@@ -168,10 +165,8 @@
     }
 
     override fun showContent(content: PicSearchResultContent) {
-        isLoadMore = false
-        statusView.visibility = View.GONE
-        listView.visibility = View.VISIBLE
-        refreshView.isRefreshing = false
+        finishLoading()
+        setListVisible(true)
 
         activity?.let {
             // The presenter decides whether this result is a fresh first page to rebuild or a
@@ -191,21 +186,16 @@
                 listView.adapter = adapter
                 // The span lookup is given the content so that some entries can span more than one
                 // column.
-                listView.layoutManager = GridLayoutManager(context, 2).apply {
+                val gridLayoutManager = GridLayoutManager(context, 2).apply {
                     spanSizeLookup = SpanSizeProvider(this@PicSearchResultContentFragment, content)
                 }
+                listView.layoutManager = gridLayoutManager
 
                 // Only the first build adds spacing, so reloading the first page does not stack
                 // decorations.
                 if (listView.itemDecorationCount == 0) {
-                    val currentContext = context
-                    currentContext?.let {
-                        listView.addItemDecoration(
-                            GridSpacingDecoration(
-                                it,
-                                listView.layoutManager as GridLayoutManager
-                            )
-                        )
+                    context?.let {
+                        listView.addItemDecoration(GridSpacingDecoration(it, gridLayoutManager))
                     }
                 }
             } else {
@@ -228,11 +218,8 @@
         if (datas.size < 4) {
             return
         }
-        if (datas.size % 2 == 0) {
-            datas.add(datas.size - 2, PicSearchResultRfqItem())
-        } else if (datas.size % 2 == 1) {
-            datas.add(datas.size - 1, PicSearchResultRfqItem())
-        }
+        val lastRowSize = if (datas.size % 2 == 0) 2 else 1
+        datas.add(datas.size - lastRowSize, PicSearchResultRfqItem())
     }
 
     /**
@@ -256,11 +243,7 @@
      * with "0", then opens the product detail screen.
      */
     fun onItemClick(product: PicSearchResultItem) {
-        val actionAnalysis = ActionAnalysis()
-        actionAnalysis.page = "p_detail"
-        actionAnalysis.from = "t_list"
-        actionAnalysis.target = product.productId
-        AnalyticsTracker.trackAction(actionAnalysis)
+        val actionAnalysis = trackProductAction("p_detail", "t_list", product)
         BuyerDBManager.getInstance().insertInToSearchListTable(product.productId, "0")
         Router.getInstance().build("ProductDetailActivity")
             .withString("productId", product.productId)
@@ -284,11 +267,7 @@
         SharedPrefs.getInstance().save("isAddThumb", true)
         SharedPrefs.getInstance().save("thumbUri", product.image)
 
-        val actionAnalysis = ActionAnalysis()
-        actionAnalysis.page = "i_form"
-        actionAnalysis.from = "p_detail"
-        actionAnalysis.target = product.productId
-        AnalyticsTracker.trackAction(actionAnalysis)
+        val actionAnalysis = trackProductAction("i_form", "p_detail", product)
 
         Router.getInstance().build("MailSendActivity")
             .withString("mailSendTarget", "productId")
@@ -308,19 +287,17 @@
      * is refreshed in either case.
      */
     internal fun onCompareClick(array: IntArray, product: PicSearchResultItem) {
-        //启动动画
-        if (product.isCompared && activity is PicSearchResultActivity) {
-            (activity as PicSearchResultActivity).apply {
+        (activity as? PicSearchResultActivity)?.apply {
+            //启动动画
+            if (product.isCompared) {
                 FlyAnimationHelper.startFlyToPoint(
                     context,
                     array, getCompareTargetView(), getAnimationContainer(),
                     ImageFileUtil.getDrawable(context, R.drawable.ic_update_flag), 0.8f
                 )
             }
-        }
-
-        if (activity is PicSearchResultActivity)
-            (activity as PicSearchResultActivity).updateCompareCount()
+            updateCompareCount()
+        }
     }
 
 
@@ -343,11 +320,9 @@
      * cases clear the refresh spinner and isLoadMore, so scrolling to the end can retry.
      */
     private fun showNetError(errMsg: String?) {
-        refreshView.isRefreshing = false
-        isLoadMore = false
+        finishLoading()
         if (presenter.isFirstPage()) {
-            listView.visibility = View.GONE
-            statusView.visibility = View.VISIBLE
+            setListVisible(false)
             statusView.setMode(BuyerPageEmptyView.Status.NoInternet)
             statusView.setButtonOnClickListener { loadData() }
         } else {
@@ -355,4 +330,38 @@
         }
     }
 
+    /**
+     * Clears the refresh spinner and isLoadMore once a request has ended, whether it succeeded or
+     * failed.
+     */
+    private fun finishLoading() {
+        refreshView.isRefreshing = false
+        isLoadMore = false
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        listView.visibility = if (visible) View.VISIBLE else View.GONE
+        statusView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tracks an action whose target is the given product, and returns it so that the caller can
+     * hand the same action to the screen it opens.
+     */
+    private fun trackProductAction(
+        page: String,
+        from: String,
+        product: PicSearchResultItem
+    ): ActionAnalysis {
+        val actionAnalysis = ActionAnalysis()
+        actionAnalysis.page = page
+        actionAnalysis.from = from
+        actionAnalysis.target = product.productId
+        AnalyticsTracker.trackAction(actionAnalysis)
+        return actionAnalysis
+    }
+
 }
